Changing the tab spacing or the enlarge-selected-tab option on a tab bar already on screen does nothing visible until the tabs are rebuilt or another page is selected. Both settings should show on the existing tabs immediately, so screens can adjust the bar at runtime.

Both setters only store a value. `setTabSpacing` writes `mTabSpacing` and `setIsNeedChooseItemToBig` writes `mChooseItemToBig`, and neither touches a view. The class comment admits the result: spacing reaches only tabs built by a later `initTabView`, and the enlarge option waits for the next selection. A screen that changes either one after setup sees a stale bar, and the two settings go stale for different lengths of time, which is awkward to work with.

I want each setter to keep storing its value and then bring the existing tabs up to date. For spacing, that means walking `mTabs` and setting the same half-and-half horizontal padding the comment there describes. For the enlarge option, I call `select` with the pager's current item, since the class comment names `select` as the place where tabs are restyled. Asking callers to run `initTabView` again would also work, but it rebuilds every title for a change of padding or text size. Going through `setCurrentItem` is no help either, because the page is not changing. Calling `select` directly also leaves the `TabClickListener` alone, which is right, as no page has been chosen.

Take a bar built with spacing 0, then `setTabSpacing(40)`. Today the tabs keep 0 px of side padding; with the new lines each gets 20 px left and right, 40 px between neighbours. An odd value such as 41 still halves to 20 by integer division. Likewise, `setIsNeedChooseItemToBig(true)` on a built bar leaves the selected title at its old size today, and afterwards it grows immediately.

Order matters before setup. `TSViewPagerFragment` calls both setters ahead of `initTabView`, so `mTabs` is empty and `mViewPager` is still null. The loop then does nothing, and the restyle needs a check on the pager. A test should pin down that early call, the padding after a late spacing change, and that toggling the enlarge option resizes the current tab without notifying the listener. The class comment has to change too, since its last sentence stops being true.

@@ -3,8 +3,8 @@
  * onBackPressed, a centre container of title TextViews, and a right image. initTabView builds one
  * TextView per title whose tap sets the ViewPager's current item, and registers a page listener
  * that restyles the tabs through select and then tells the TabClickListener, so styling follows
- * taps and swipes alike. setTabSpacing only affects tabs built by a later initTabView;
- * setIsNeedChooseItemToBig takes effect at the next selection.
+ * taps and swipes alike. setTabSpacing and setIsNeedChooseItemToBig take effect at once on tabs
+ * already built, and are kept for tabs built by a later initTabView.
  */
 package com.evratix.baseproject.widget;
 
@@ -86,14 +86,24 @@
         mIvRight.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
+    /** Sets the space between neighbouring tabs in pixels, also on tabs already built. */
     public void setTabSpacing(int spacing) {
         // Split evenly into left and right padding of each tab: spacing 40 gives 20 px on each
         // side, 40 px between neighbours.
         mTabSpacing = spacing;
+        for (TextView tab : mTabs) {
+            tab.setPadding(mTabSpacing / 2, 0, mTabSpacing / 2, 0);
+        }
     }
 
+    /** Whether the selected tab is shown larger than the others; restyles tabs already built. */
     public void setIsNeedChooseItemToBig(boolean chooseItemToBig) {
         mChooseItemToBig = chooseItemToBig;
+        // There is no pager, and so no tab to restyle, before the first initTabView. Calling select
+        // directly leaves the TabClickListener out of it, as the page does not change.
+        if (mViewPager != null) {
+            select(mViewPager.getCurrentItem());
+        }
     }
 
     public void setTabClickListener(TabClickListener listener) {
